Page titles in the pager come only from each image's DISPLAY_NAME. Some MediaStore rows have no display name, or an empty one, and then the page gets a null title. The activity sets that as its window title. A cursor without a DISPLAY_NAME column makes the title lookup fail outright.

Every page should get a readable title. If the display name is missing or empty, use the image's file name taken from its DATA path. If neither is available, the app should be able to supply its own fallback text. With no fallback set, behaviour stays as today.

Today `getPageTitle` moves `mCursor` to the requested position, looks up the index of `MediaStore.Images.Media.DISPLAY_NAME` and returns `mCursor.getString(index)` as it is. There is no second source for the title. The activity passes the result straight to `setTitle`, both when a page is selected and after it jumps to the page for the opened URI. So whatever that column holds becomes the window title.

That goes wrong in two ways. DISPLAY_NAME is not guaranteed to be filled for every row in the images table. When it is null, `getPageTitle` returns null and the activity calls `setTitle(null)`. When it is an empty string, the title is blank. The second problem is the column itself. If the cursor was built with a projection that leaves DISPLAY_NAME out, `getColumnIndex` returns -1 and `getString(-1)` fails instead of giving any title at all.

Every row the adapter pages through also carries a DATA path; `getItem` already reads it to build each `PageFragment`. The last segment of that path is the file name, which is almost always what the display name would have been anyway. So the first fallback is plain: if the display name is null or empty, read DATA from the same row and return `new File(data).getName()`. For example, take a row with DISPLAY_NAME null and DATA "/sdcard/DCIM/Camera/IMG_0042.jpg". Today it gives a null title. With the fallback it gives "IMG_0042.jpg". A row whose DISPLAY_NAME is "beach.jpg" still returns "beach.jpg" unchanged, because the display name is checked first and wins whenever it is non-empty.

Some rows may have neither value, or a path whose last segment is empty. "/" is the degenerate case: `File.getName()` gives "". For those the adapter has nothing to derive a title from. The app is the one that knows what to show there, something like an "Untitled" string from its resources. So I am adding a small option: a private `mUntitledTitle` field with a setter and getter. `getPageTitle` returns it as the last resort. It defaults to null, so an app that never calls the setter gets exactly today's result for such rows, a null title. The activity does not need to change to benefit from the file-name fallback. It can opt into the fixed text later by calling the setter right after it constructs the adapter.

I considered putting the fallback text into the constructor instead. But the activity builds the adapter with `new PagesPagerAdapter(this, getFragmentManager(), data)`, and that call must keep compiling and behaving the same. A setter leaves the constructor alone and keeps the option clearly optional. I also considered resolving the title once in `getItem` and storing it in the fragment arguments. That would tie the title to fragment creation, though, while the activity asks the adapter for titles directly by position, often before or without a fragment for that page. So the fallback belongs in `getPageTitle` itself.

Reading a column safely is now needed twice in `getPageTitle`, once for DISPLAY_NAME and once for DATA. So I am adding a private helper, `getStringAtCurrentRow(String column)`. It reads a column from the row `mCursor` currently sits on and returns null when `getColumnIndex` gives -1, instead of passing -1 on to `getString`. This is what turns the missing-column case from a failure into a fallback. A cursor without DISPLAY_NAME but with DATA now yields the file name. I am deliberately not routing `getItem`, `getIdForPosition` or `getPositionForId` through this helper. Their behaviour for a missing _ID or DATA column is not part of this task, and a null _ID would have to turn into some number, which I do not want to invent here.

For emptiness I use `TextUtils.isEmpty`, which covers both null and "" in one call. It lives in the Android framework the file already builds against, so it only needs an import next to the other android imports. `java.io.File` needs its own import for the path handling. Both imports go in the existing import block.

Some behaviour stays exactly as it is. `getPageTitle` still returns null immediately when `mCursor` is null, before anything else runs. It still moves the cursor with `moveToPosition(position)`, so callers that rely on the cursor being left on that row see the same side effect. I am not adding a check on the return value of `moveToPosition`. An out-of-range position reaches `getString` on an invalid row, as it does today, and guarding positions is a separate concern from titles. The file header comment and the `getPageTitle` Javadoc say the title is the DISPLAY_NAME. Both need to describe the fallback chain, or they will become false.

A test should pin down the order of precedence. A matrix cursor with a row that has a non-empty DISPLAY_NAME returns that name, even when DATA points at a differently named file. A row with DISPLAY_NAME null and a DATA path returns the path's last segment. So does a row with DISPLAY_NAME "". A row with both null returns null by default, and returns the configured text once the setter has been called. A cursor built without the DISPLAY_NAME column returns the file name instead of failing. A null cursor returns null even when an untitled title is set, because that check comes first. The test should also check that the cursor sits on the requested position after the call.

@@ -2,6 +2,8 @@
  * Pages through a MediaStore images cursor, one page per row. Each page is a PageFragment whose
  * arguments carry the row's _ID and DATA. Lookups between ids and positions move the shared
  * cursor, and notifyDataSetChanged also tells every fragment already created to refresh its photo.
+ * Page titles come from DISPLAY_NAME, falling back to the file name in DATA and then to an
+ * optional untitled title set by the app.
  */
 package com.dallero.jot.views.adapters;
 
@@ -11,17 +13,40 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import com.dallero.jot.fragments.PageFragment;
 
+import java.io.File;
+
 public class PagesPagerAdapter extends CursorFragmentStatePagerAdapter {
+
+    /**
+     * Title returned for rows that have neither a DISPLAY_NAME nor a file name in DATA. Null by
+     * default.
+     */
+    private String mUntitledTitle;
 
     public PagesPagerAdapter(Context context, FragmentManager fragmentManager, Cursor cursor) {
         super(context, fragmentManager, cursor);
     }
 
     /**
-     * The title is the DISPLAY_NAME of the row at that position; reading it moves the cursor.
+     * Sets the title used for rows that have neither a DISPLAY_NAME nor a file name in DATA.
+     * Pass null to keep returning null for such rows.
+     */
+    public void setUntitledTitle(String untitledTitle) {
+        mUntitledTitle = untitledTitle;
+    }
+
+    public String getUntitledTitle() {
+        return mUntitledTitle;
+    }
+
+    /**
+     * The title is the DISPLAY_NAME of the row at that position. When that is missing or empty,
+     * the file name at the end of the row's DATA path is used instead, and failing that the
+     * untitled title set on this adapter. Reading it moves the cursor.
      */
     @Override
     public String getPageTitle(int position) {
@@ -29,8 +54,17 @@
             return null;
 
         mCursor.moveToPosition(position);
-        int index = mCursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
-        return mCursor.getString(index);
+        String title = getStringAtCurrentRow(MediaStore.Images.Media.DISPLAY_NAME);
+        if (!TextUtils.isEmpty(title))
+            return title;
+
+        String data = getStringAtCurrentRow(MediaStore.Images.Media.DATA);
+        if (!TextUtils.isEmpty(data)) {
+            String fileName = new File(data).getName();
+            if (!TextUtils.isEmpty(fileName))
+                return fileName;
+        }
+        return mUntitledTitle;
     }
 
     /**
@@ -90,4 +124,15 @@
             pageFragment.updatePhotoView();
         }
     }
+
+    /**
+     * Reads a string column from the row mCursor is on, giving null when the cursor has no such
+     * column instead of failing on an index of -1.
+     */
+    private String getStringAtCurrentRow(String column) {
+        int index = mCursor.getColumnIndex(column);
+        if (index == -1)
+            return null;
+        return mCursor.getString(index);
+    }
 }
